The adapter already reads rows from an array when it holds no list, but nothing can ever supply that array, so the array path is dead and a null list simply crashes the count. Callers with array data must copy it into a list first. Callers also have no way to give an existing adapter a new set of rows and refresh the view. Both should be possible.

The adapter carries two data sources. `getCount` returns `mDatas.size()` when the list is non-null and `dataArray.length` otherwise, and `getItem` makes the same choice between `mDatas.get(position)` and `dataArray[position]`. But `dataArray` is private, starts as null, and the only constructor takes a `List<T>` and never touches it. So the array branch can only ever run with a null array. Passing a null list does not mean "empty"; it makes `getCount` throw a NullPointerException. The fallback was clearly meant to serve array-backed adapters, but it has no entrance.

I want to give the array path a real way in, using the same constructor shape. A second constructor takes `Context`, the layout id and a `T[]`. It sets up context and inflater the same way, stores the array in `dataArray`, leaves `mDatas` null, and sets `mItemLayoutId`, which is final and must be assigned in every constructor. I could instead wrap the array with `Arrays.asList` and reuse the list path. That would leave the `getCount`/`getItem` fallback as dead code forever, and it would hide the fact that the adapter reads the caller's array directly. Using the existing branch is the smaller and more honest change.

The second gap is replacing the rows. `mDatas` is protected, so only subclasses and classes in the same package can swap it, and an outside caller has to build a whole new adapter. I plan two `setDatas` overloads, one for a `List<T>` and one for a `T[]`. Each stores the new source and clears the other one, which matters because the list always wins in `getCount` and `getItem`. Each then calls `notifyDataSetChanged` so the attached list view redraws. Clearing the unused source keeps the two fields from disagreeing. Without that, a stale list would silently shadow a newly set array.

Take `new XAdapter(ctx, layout, new String[]{"a","b"})`. With the new constructor `getCount` returns 2 and `getItem(1)` returns "b", both through the array branch. Today the nearest thing a caller can do is pass a null list, and then `getCount` throws. If `setDatas(Arrays.asList("x"))` is called afterwards, `dataArray` goes back to null, `getCount` returns 1, and the view is told to refresh.

The existing list constructor and its behaviour stay exactly as they are. `LogAdapter` extends `CommonAdapter<String>` and probably passes a typed list to `super`, so it still resolves to the list constructor. A caller passing a bare `null` literal would now hit an ambiguous overload and need a cast. I doubt any do, but that still has to be checked. A null array through the new entry points crashes just as a null list does today; this change adds no null handling. Tests should check count and items for an array-backed adapter. They should also check that switching from a list to an array and back reports the newer source's size each time.

@@ -54,6 +54,18 @@
 	}
 
 	/**
+	 * Builds an adapter that reads its rows straight from the given array instead of a list.
+	 */
+	public CommonAdapter(Context context,int itemLayoutId,T[] data1)
+	{
+		this.mContext = context;
+		this.mInflater = LayoutInflater.from(mContext);
+		this.mDatas = null;
+		this.dataArray = data1;
+		this.mItemLayoutId = itemLayoutId;
+	}
+
+	/**
 	 * getItemViewType must return values from 0 to getViewTypeCount minus 1, as Android's adapter
 	 * view recycling requires.
 	 */
@@ -103,6 +115,24 @@
 				position);
 	}
 	/**
+	 * Replaces the rows with the given list and refreshes the attached view.
+	 */
+	public void setDatas(List<T> datas){
+		this.mDatas = datas;
+		this.dataArray = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with the given array and refreshes the attached view.
+	 */
+	public void setDatas(T[] datas){
+		this.mDatas = null;
+		this.dataArray = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Subclasses fill the holder's views for the item here. It runs on every getView, including
 	 * for recycled rows, so each view must be set every time.
 	 */
